This holder is recycled, but a bind with a null column only clears the list. The previous column's title stays visible and its more button stays clickable, still opening the old column. The adapter also keeps the previous bottom more setting, and an empty horizontal strip stays on screen. A bind that has children also redraws the list twice.

Each bind should show only the current column. Nothing from an earlier column should remain. The list should redraw once per bind and collapse when the column has no children. Focus should go to the list only when it has items.

The only entry point is setData, and it treats state unevenly. It always clears data and notifies the adapter. The title bar, the more button, its click listener and the adapter's bottom more flag change only inside the `bean != null` branch, and only on some paths inside it. When a holder that last showed a full column is rebound with a null bean, it keeps the old state. The title layout stays visible with the old name. The more button stays visible, and its anonymous listener still captures the old bean, so a tap calls PageUtils.getInstance().toColumnActivity with a column the row no longer shows. The adapter keeps whatever setBottomShowMore last received.

Take an example. Column A has colNameIsShow 1, colShowMore 1, colBottomShowMore 1 and three children. When a recycled holder binds A and then null, the present code leaves A's name on screen and a working more button that opens A. The bottom more flag stays true, and the RecyclerView is empty but still laid out. With the new lines, the null bind leaves the title layout GONE, the name text cleared, the more button GONE with no listener, the bottom more flag false and the list GONE. Binding A itself looks the same before and after: title visible with A's name, more button visible and opening A, bottom more on, three children in the list.

The root cause is that setData only writes the states it means to show and never clears the others. The title block already pairs VISIBLE with GONE for colNameIsShow and colShowMore. It does not clear the listener, and none of it runs without a bean. Adding more else branches would cover some cases but not the null bean. The cleaner approach is to start every bind from one known blank state, then turn on only what the current config asks for. A private resetState sets the title layout and the more button GONE, clears the name, removes the more listener and passes false to setBottomShowMore. setData calls it first, and the rest of the method only ever makes things visible.

With that reset in place, the title handling gets simpler, so I move it into a private bindTitle(bean, config). It returns early unless getColNameIsShow() is 1. Otherwise it shows the layout, sets getWebColName(), and shows the more button with a listener bound to the current bean only when getColShowMore() is nonzero. The else branches go away because the reset has already done their work. A colShowMore of 0 with the name shown still gives a hidden more button, as today, but it no longer carries a leftover listener.

The list has the same split. Today the data is cleared and notified at the top, then refilled and notified again when there are children. A private replaceChildren puts both steps in one place. It clears data, adds the children when they are not null, notifies once, and sets component_Rec_H_view to GONE or VISIBLE depending on whether data is empty. For a column with two children, the present code calls notifyDataSetChanged twice in the same bind. The new code calls it once, after both children are already in the list. The two calls ran in the same pass, so nothing visible changes, but the redundant one goes away. The empty check also moves from children.size() > 0 to data.isEmpty(), which is the same for a non-null list and also covers null.

Hiding the empty list is the one visible change for a real column. A column with a title and no children used to show its title above a blank horizontal strip. Now it shows only the title. This only affects how the row looks. The header comment at the top of the class needs rewriting, because it says setData empties and redraws at once and refills only when there are children. The comment on data, which says it is refilled in place by setData, stays true. I keep the `if (bean != null)` structure so the Gson decoding and the bottom more lines stay as they are. The null case moves to an else branch that calls replaceChildren(null), which hides the list for a null bean too.

Focus also needs a look. setFocusableInTouchMode(false) followed by requestFocus ran on every non-null bind, even when the list was empty. Now the list can be GONE, and requesting focus on a gone view would fail anyway. I wrap both calls in a check that data is not empty, so only a list with something in it asks for focus. The existing comment about touch mode still holds. I extend it to say focus is requested only when there is something to focus.

I also call resetState at the end of the constructor. A freshly inflated holder then starts in the same blank state that each bind begins from, rather than whatever the layout XML sets, until setData runs. By then the adapter already exists, so passing false to setBottomShowMore is safe there. The bottom more flag now gets set twice on a normal bind, once to false and once to the config value. I expect setBottomShowMore is a plain field setter, but that still has to be checked. If it notifies the adapter itself, the reset would cost one extra redraw.

One thing I leave alone on purpose is the Gson decoding. If getWebColConf() decodes to null, config.getColBottomShowMore() fails today, and it fails the same way afterwards. The difference is that resetState has already run, while data is no longer cleared before the failure. How a malformed config should look is a separate question, and this change is about stale state.

The public surface stays the same. setData keeps its signature and its final parameter, the constructor keeps its signature, and the new methods are private. Callers that pass a populated bean get the same title, more button and bottom more behaviour as before. Callers that pass null, or a bean without children, now get a collapsed row instead of leftovers.

A test should bind a column like A, then bind null, and check four things. The title layout and the more button are GONE, the more button reports no click listeners, the list is GONE, and data is empty. A second case should bind A and then a column with colNameIsShow 1, colShowMore 0 and two children. It should check that the new name shows, the more button is hidden with no listener, the list is VISIBLE and holds both children, and the bottom more flag follows the new config. A third case should bind a titled column with an empty children list and check that the title shows while the list is GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds one page column whose horizontal list shows the column's child columns, not published
  * entries, through Horizontal_HotStyle3_RecAdapter. The constructor sets a horizontal layout
- * manager and builds the adapter over the holder's list of child beans. setData empties that list
- * and redraws at once. It then decodes the column's JSON config with Gson to set the adapter's
- * bottom more flag and the title bar, and refills the list only when the bean has children.
+ * manager and builds the adapter over the holder's list of child beans. setData first resets the
+ * title bar, the more button and its listener and the adapter's bottom more flag, so a recycled
+ * holder keeps nothing from its previous column. It then decodes the column's JSON config with
+ * Gson to set the bottom more flag and the title bar, and replaces the list with the bean's
+ * children in a single redraw, hiding the list when there is nothing to show.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -60,52 +62,77 @@
         component_Rec_H_view.setAdapter(adapter);
         component_Rec_H_title_more_txt = itemView.findViewById(R.id.component_Rec_H_title_more_txt);
         component_Rec_H_title_more_img = itemView.findViewById(R.id.component_Rec_H_title_more_img);
+        resetState();
     }
 
     public void setData(final ColumnChildConfigBean bean) {
-        data.clear();
-        // Redraws right after clearing, so the list is empty on screen even when the bean is null
-        // or has no children.
-        adapter.notifyDataSetChanged();
+        // A recycled holder still shows whatever its previous column set, so every bind starts from
+        // a hidden title, a hidden more button without listener and no bottom more option.
+        resetState();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
             ColumnConfigItemBean config = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
             int colBottomShowMore = config.getColBottomShowMore();
             // Only 1 turns the bottom more option on; 0 or any other value passes false.
             adapter.setBottomShowMore(colBottomShowMore == 1);
-            if (config.getColNameIsShow() == 1) {
-                component_Rec_H_title_layout.setVisibility(View.VISIBLE);
-                component_Rec_H_title_name.setText(bean.getWebColName());
+            bindTitle(bean, config);
 
-                // A nonzero colShowMore shows the button, with a listener rebuilt each bind around
-                // the current bean.
-                if (config.getColShowMore() != 0) {
-                    component_Rec_H_title_more.setVisibility(View.VISIBLE);
-                    component_Rec_H_title_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageUtils.getInstance().toColumnActivity(bean, false);
-                        }
-                    });
-                } else {
-                    component_Rec_H_title_more.setVisibility(View.GONE);
-                }
-            } else {
-                component_Rec_H_title_layout.setVisibility(View.GONE);
-            }
-
-            List<ColumnChildConfigBean> children = bean.getChildren();
-            // A null or empty children list skips the refill and leaves the list cleared above;
-            // with two children, both are added and redrawn.
-            if (children != null && children.size() > 0) {
-                data.addAll(children);
-                adapter.notifyDataSetChanged();
-            }
+            // A null or empty children list leaves the list empty and hidden; with two children,
+            // both are shown after a single redraw.
+            replaceChildren(bean.getChildren());
 
             // requestFocus cannot give focus in touch mode to a view not focusable in touch mode,
-            // so it takes effect only under key or D-pad input.
-            component_Rec_H_view.setFocusableInTouchMode(false);
-            component_Rec_H_view.requestFocus();
+            // so it takes effect only under key or D-pad input, and only when the list has items.
+            if (!data.isEmpty()) {
+                component_Rec_H_view.setFocusableInTouchMode(false);
+                component_Rec_H_view.requestFocus();
+            }
+        } else {
+            replaceChildren(null);
         }
     }
+
+    /**
+     * Shows the title bar only when colNameIsShow is 1, and the more button only when colShowMore
+     * is nonzero, with a listener bound to the current bean. resetState has already hidden both.
+     */
+    private void bindTitle(final ColumnChildConfigBean bean, ColumnConfigItemBean config) {
+        if (config.getColNameIsShow() != 1) {
+            return;
+        }
+        component_Rec_H_title_layout.setVisibility(View.VISIBLE);
+        component_Rec_H_title_name.setText(bean.getWebColName());
+        if (config.getColShowMore() != 0) {
+            component_Rec_H_title_more.setVisibility(View.VISIBLE);
+            component_Rec_H_title_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageUtils.getInstance().toColumnActivity(bean, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the child beans with one redraw and hides the list when it ends up empty.
+     */
+    private void replaceChildren(List<ColumnChildConfigBean> children) {
+        data.clear();
+        if (children != null) {
+            data.addAll(children);
+        }
+        adapter.notifyDataSetChanged();
+        component_Rec_H_view.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears everything a previous bind may have set on the title bar and the adapter.
+     */
+    private void resetState() {
+        component_Rec_H_title_layout.setVisibility(View.GONE);
+        component_Rec_H_title_name.setText(null);
+        component_Rec_H_title_more.setVisibility(View.GONE);
+        component_Rec_H_title_more.setOnClickListener(null);
+        adapter.setBottomShowMore(false);
+    }
 }
